The test provider cannot answer a search until at least one digit follows "ROW ". Shorter text makes it throw and the request gets no data. It should answer such searches from the first matching row, with a test covering the first characters a user types.

For a data search the provider takes the text after the first four characters, appends "000" and keeps four digits. That assumes a digit is already there. With "R", substring(4) is out of range and throws. With "ROW " the remainder is empty, so only "000" is left, and substring(0, 4) throws on a three-character string. Either way the exception ends the request before any rows are collected. A user typing a name passes through each of these prefixes, so they are ordinary input.

I complete the typed text from the tail of "ROW 0000", the lowest row name, and then read characters four to eight as the number. "R" becomes "ROW 0000" and starts at 0, where today it throws; "ROW " does the same. "ROW 057" becomes "ROW 0570" and still starts at 570. Appending one more zero to the present padding would cure "ROW " but leave "R", "RO" and "ROW" failing, and a separate length check would add a branch for something that is really the same padding rule.

Math.min caps the offset at eight, so a full name such as "ROW 0570" gets nothing appended, and longer text is still cut to its four digits as now. Empty text also starts at 0. Letters where digits belong still fail in parseInt; I leave that alone, because the provider only serves names of this form. The comment above the calculation has to describe the new padding.

The new test types "R", lets things settle and expects "ROW 0000", then types the rest of "ROW " and expects the same row, since every row matches both. It pins what the user sees. An exception on the provider's thread does not by itself fail a JUnit 3 test, and the lookup may find a match in rows it already holds, so the test probably does not catch every regression in the provider's arithmetic.

@@ -33,12 +33,12 @@
 				public void run() {
 					Object at = e.getStartingAt();
 					// With no item the start is 0 going forward or 999 going back. A search pads
-					// the text after "ROW " with zeros to four digits, so "ROW 057" gives "0570",
-					// which is 570. Otherwise the start is the row next to the item in the
-					// request's direction.
+					// the text from "ROW 0000" to a full name, so "ROW 057" gives "ROW 0570", which
+					// is 570, and "R" gives "ROW 0000", which is 0. Otherwise the start is the row
+					// next to the item in the request's direction.
 					int start = at == null ? (e.getDirection() > 0 ? 0 : 999)
-							: e.isDataSearch() ? Integer.parseInt((at.toString().substring(4) + "000")
-									.substring(0, 4))
+							: e.isDataSearch() ? Integer.parseInt((at + "ROW 0000".substring(Math.min(
+									at.toString().length(), 8))).substring(4, 8))
 							: Integer.parseInt(((IBufferItem) at).getId().toString()) + e.getDirection();
 					java.util.List rows = new java.util.ArrayList();
 					for (int i = start; i >= 0 && i < 1000 && rows.size() < e.getLength(); i += e
@@ -120,6 +120,18 @@
 		assertEquals("ROW 0000", lookup.getSelectedValue().toString());
 	}
 
+	public void testSearchBeforeTheFirstDigit() throws Exception {
+		key(0, 0, 'R');
+		settle(12);
+		// Every row matches "R", so the first one is selected.
+		assertEquals("ROW 0000", lookup.getSelectedValue().toString());
+		key(0, 0, 'O');
+		key(0, 0, 'W');
+		key(0, 0, ' ');
+		settle(12);
+		assertEquals("ROW 0000", lookup.getSelectedValue().toString());
+	}
+
 	public void testTypedSearchAndEnter() throws Exception {
 		key(0, 0, 'R');
 		key(0, 0, 'O');
